The TrueHD sample queue cannot be reused after a seek or other discontinuity. A partly built chunk keeps its old start time and flags and is later written as if the new samples belonged to it. The stale last-sample size can also make the contiguity check fail on the first sample after the jump. Callers need a way to return the queue to its freshly constructed state, dropping any pending chunk without writing it.

Today the queue's state only ever moves forward. `outputChunk` writes a pending chunk and zeroes `sampleCount`, but it leaves `lastSampleSize` in place. Nothing ever clears `formatDetected`. When the caller jumps to another position in the stream, the queue still holds whatever it had gathered. If five samples are pending from time 0 and the next queued sample comes from time 5000, `sampleCount` goes from 5 to 6 and the eventual chunk is written with `startTimeUs` 0. Its `bufferedSize` also mixes bytes from both positions.

The contiguity check has the same problem. It compares the stored `lastSampleSize` with `chunkSize + sampleSize` of the incoming sample, so a value left over from before the jump can fail the check. Take a sample queued with chunk size 100 and sample size 500, then a sample after a seek with chunk size 100 and sample size 0. Today 500 <= 100 is false and `StateChecks` throws. With a reset in between, `lastSampleSize` is 0 and 0 <= 100 holds.

Calling `outputChunk` before a seek is not a fix. It would write samples from the old position that the caller is about to abandon, and it still leaves `lastSampleSize` and `formatDetected` untouched. Constructing a new queue works, but the queue owns a reusable header buffer and is probably held by a longer-lived extractor. A dedicated reset method fits better. It discards without writing: `sampleCount`, `bufferedSize`, `startTimeUs`, `startFlags` and `lastSampleSize` go back to zero, and `formatDetected` goes back to false. After that, samples are ignored again until `sniffHeader` matches a header at the new position. That matches the rule the file already states for a fresh queue. The header buffer needs no clearing because `sniffHeader` overwrites all ten bytes before reading them.

Two comments need to change. The class summary should say that reset discards a partial chunk without writing it and clears detection. The comment in `sniffHeader` claims that once `formatDetected` is set, later calls skip the peek entirely. That stops being true once reset can clear the flag, so it should say the skip lasts until a reset. No existing behaviour changes. `outputChunk`, `queueSample` and `sniffHeader` keep their logic, and callers that never reset see exactly what they see today.

A test should queue a few samples after a matching sniff and then reset. It should check that a following `outputChunk` writes nothing to the sink and that `queueSample` is ignored until a header is sniffed again. It should also repeat the 500-then-0 sequence with a reset between the two calls and expect no exception, while the existing case without a reset keeps throwing `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Groups consecutive samples into chunks of up to 16 and writes one metadata entry per chunk to a
  * SampleSink, using the first sample's time and flags, the summed chunk sizes and the last
  * sample's size. Samples are ignored until sniffHeader has matched the expected header bytes.
- * outputChunk also flushes a partial chunk and resets the count.
+ * outputChunk also flushes a partial chunk and resets the count. reset discards a partial chunk
+ * without writing it and forgets the detected header, for reuse after a seek or discontinuity.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
             sampleStream.writeSampleMetadata(this.startTimeUs, this.startFlags, this.bufferedSize, this.lastSampleSize, output);
             this.sampleCount = 0;
         }
+    }
+
+    public final void reset() {
+        // Drops any pending chunk unwritten and returns to the freshly constructed state, so
+        // samples are ignored again until sniffHeader matches a header at the new position and
+        // the contiguity check no longer compares against a sample from before the jump.
+        this.formatDetected = false;
+        this.sampleCount = 0;
+        this.startTimeUs = 0;
+        this.startFlags = 0;
+        this.bufferedSize = 0;
+        this.lastSampleSize = 0;
     }
 
     public final void queueSample(SampleSink sampleStream, long timeUs, int flags, int chunkSize, int sampleSize, SampleEncryption output) {
@@ -61,7 +74,7 @@
                     format = 40 << ((header[format != 0 ? 9 : 8] >> 4) & 7);
                 }
             }
-            // Once formatDetected is set, later calls skip the peek entirely.
+            // Once formatDetected is set, later calls skip the peek until reset clears it.
             if (format != -1) {
                 this.formatDetected = true;
             }
